FileNameComparator orders numbered names character by character, so "page10.jpg" is placed before "page2.jpg". Lists of numbered chapters, pages or volumes therefore come out in the wrong reading order. Callers should be able to ask for an order in which digits inside a name count as whole numbers, still ignoring case. Anyone who doesn't ask for it must keep today's order.

For two entries of the same kind, `compare` ends in `lhs.name.compareTo(rhs.name, true)`. That call ignores case but knows nothing about numbers. With "page2.jpg" and "page10.jpg" the first difference is '2' against '1', so the result is positive and page 10 sorts ahead of page 2. The order is only right when every number is padded to the same width, which a file's name does not guarantee.

I want this as a choice on the comparator and not as a new default. The file picker sorts both its file list and its directory list with `FileNameComparator()`, and changing that order silently would be a visible change nobody asked for there. A constructor parameter `numeric` that defaults to false keeps that call compiling and keeps its result, because the false branch is the same `compareTo` call as now. A second comparator class would have to repeat the null handling in `compare`, so branching only at the name comparison is smaller and keeps the rest shared.

The numeric comparison walks both names together. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares one character from each side without regard to case. For "page2.jpg" and "page10.jpg" the runs are "2" and "10", the shorter one is the smaller number, and the result is -1, so page 2 comes first. I don't want to parse the runs with `toInt` or `toLong`, because a name can hold a long timestamp or identifier that overflows and throws. Once leading zeros are trimmed, a longer run is always the larger number, and runs of equal length can be compared as strings, so no parsing is needed. Only '0' to '9' count as digits; digits of other scripts are still compared as ordinary characters.

Leading zeros need a decision. "a01" and "a1" hold the same number, and returning 0 would leave their order to whatever the list had before. When the walk finds no difference and nothing is left over on either side, I fall back to the plain comparison, which puts "a01" first because '0' is below '1'. Names that differ only in case still compare equal, as they do today. If one name runs out first, it sorts first, so "page" precedes "page2". A run made only of zeros trims to an empty string, which is shorter than any other number and therefore correctly the smallest.

A test should pin down that `FileNameComparator()` still puts "page10.jpg" before "page2.jpg", and that the numeric form reverses them. It should also cover "Page2" against "page10" for case, "a01" against "a1" in both argument orders, and two digit runs too long for a Long. The last case guards against someone later replacing the string comparison with parsing.

@@ -122,7 +122,11 @@
     }
 
 
-    class FileNameComparator : Comparator<File?> {
+    /**
+     * @param numeric true compares digits inside names as whole numbers, so "page2" sorts before
+     * "page10"; false compares names character by character
+     */
+    class FileNameComparator(private val numeric: Boolean = false) : Comparator<File?> {
         override fun compare(lhs: File?, rhs: File?): Int {
             // Nulls sort first, and two nulls compare equal.
             return if (lhs == null || rhs == null) {
@@ -134,8 +138,41 @@
             } else {
                 // Entries of the same kind compare by name without regard to case, so "apple"
                 // sorts before "Banana".
-                lhs.name.compareTo(rhs.name, true)
+                if (numeric) compareNumeric(lhs.name, rhs.name)
+                else lhs.name.compareTo(rhs.name, true)
             }
+        }
+
+        private fun compareNumeric(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val leftNumber = leftRun.trimStart('0')
+                    val rightNumber = rightRun.trimStart('0')
+                    val result = if (leftNumber.length != rightNumber.length) {
+                        leftNumber.length - rightNumber.length
+                    } else {
+                        leftNumber.compareTo(rightNumber)
+                    }
+                    if (result != 0) return result
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    val result = left[i].toString().compareTo(right[j].toString(), true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first sorts first; names that differ only in leading zeros fall
+            // back to the plain comparison.
+            val rest = (left.length - i) - (right.length - j)
+            return if (rest != 0) rest else left.compareTo(right, true)
         }
     }
 }
